The settings tests check a single trip away from the screen and back. Nothing checks that a later visit keeps the values it does not touch, that each language in the list returns as the one chosen, or that an OpenAI key saved earlier is enough to turn voice input on. The offline auto-respond case only looks at the toast, so a toggle that announces itself and is never stored would pass. Please cover these cases, including the stored idle timeout and its label, so that losing a setting between visits makes a test fail. Every current check must stay.

The settings screen saves on the way out and loads on the way in, so its promises are about several screen instances, not one. The present tests hold to that only once: `settingsAreSavedAndLoadedBack` changes some fields, tears the controller down with `c.pause().stop().destroy()`, opens a second screen and compares. That proves one set of values survives one trip. It says nothing about the screen the user opens next, which loads those values and presumably saves them again when it is left.

That second save is where a setting can quietly disappear. A field that loads wrongly but is never looked at would be written back wrong on leaving, and the user would notice a visit later. To catch it I need a visit that touches nothing, followed by one that changes only some fields, with the whole screen compared each time. Checking only the changed field would miss the very fault I am after.

The auto-respond case has a sharper gap. With no connection, the loop clicks the switch twice and waits for "Saved locally — will sync when connected" each time. The toast is the only evidence. If the first click showed that text but left `auto_respond` at its seeded false, the present loop would still pass. Under the new loop, the first pass expects true and reads `getBoolean("auto_respond", false)`, so the unsaved value false fails the comparison at once.

I pass the opposite of the expected value as the default on purpose. On the second pass the expected value is false and the default is true, so a missing preference cannot be mistaken for a saved one in either direction. After the stored value I also reopen the screen and look at the switch itself, because a preference that is written correctly but not loaded is just as useless to the user. The loop runs over true and false, which keeps the same two clicks and names the state each should produce, where `repeat(2)` needed a comment to say so.

The part after the connection keeps its order. The last screen opened by the loop becomes `s` before the connection is made, so the switch is still clicked on a screen that was opened while offline, as today. I also check the local preference once the flag file appears on the host. Until now the local value is only read at the end, when it is off, and off is also where the offline loop leaves it. A connected toggle that never stored anything locally would therefore pass the present check.

Leaving and returning now happens often enough to deserve a helper, `reopen`. It takes the controller, runs the same pause, stop and destroy sequence, and returns the next controller, so a test can keep one variable for the current visit. It needs the `ActivityController` type spelled out in its signature, hence one import from Robolectric, which the tests already use. I considered recreating the same activity instead, but that could restore view state from a saved bundle and hide a value that never reached the preferences. Destroying one screen and building a fresh one is what the present test does, and it is the right model.

For the comparison I want one reading of the whole screen: both key fields, the three switches, the slider, its label and the language. `shown` returns those in a fixed order, so an expected state is one line. The alternative is repeating four separate assertions after each visit, which makes it easy to leave one field out by accident. The cost is a less pointed failure message, but the printed lists differ at a single position and the order is documented. `language` is a small companion that finds the spinner.

The existing save test moves onto `shown` without losing anything. It still expects "ak" and "ok", the switches true, false and true, a slider at 45 and "Japanese", plus the stored code "ja". What it gains is the label, the stored timeout and the stored voice flag. For the slider at 45 the reopened screen must show "45s" and `idle_timeout` must hold 45. At present a label stuck on another number would go unnoticed after the reload.

The later-visit case uses the same values but leaves voice off. After the first trip and an untouched second one, the screen must read "ak", "ok", true, false, false, 45, "45s" and "Japanese". Then the API key becomes "bk" and the slider moves to 120, and only those positions and the label change, to "bk", 120 and "120s". I pick 120 because it should be the slider's upper end, so the case also exercises the boundary without relying on how an out-of-range number is stored.

For languages, one known code, "ja" at position 8, is a thin sample for a list where names and codes have to line up. I walk every position the spinner offers, reopen after each, and expect the same position back. I collect the stored codes as well and expect as many distinct ones as there are positions. Two entries sharing a code would already bring one of them back at the wrong place, and the count states the reason plainly. Taking the size from the spinner means a language that joins the list later is covered without touching the test.

Voice input is checked today without a key, where the switch falls back to off. The counterpart worth pinning is a key typed on one visit and used on the next, since that is how people set things up in practice. The new case saves "ok", returns, finds voice still off, clicks the switch with nothing typed and expects `VoiceInputService` to be started. It then confirms that on survives a visit, that switching off survives one too, and that the key is still there.

I stay away from two tempting cases. Clearing a key could be handled as an empty value or as no change, and I would have to check which is intended before fixing it in a test. Likewise, whether the label follows the slider while it is being dragged is a separate question from what gets saved. I only assert the label on a freshly opened screen.

All of this is test code, so the app behaves as before. The extra cost is opening the screen once per language, which should be acceptable for a local test. The opening comment describes what the tests cover, so it has to mention visits and the earlier-saved key too. If any of the new cases fails, I would treat it as a fault in how the screen saves or loads and look there first, not relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsActivity: how it is reached from the connect screen's setup dialog and link and
- * from the terminal, how its fields are saved and loaded back, how auto-respond is saved locally
- * or synced through a connected service, how voice input refuses to start without an OpenAI key,
+ * from the terminal, how its fields are saved, loaded back and kept over several visits, how
+ * auto-respond is saved locally or synced through a connected service, how voice input refuses to
+ * start without an OpenAI key and starts with one saved on an earlier visit,
  * and the combined connection test. Values are seeded or checked through SecurePrefs, which holds
  * what the screen reads and writes, and a screen torn down with pause, stop and destroy has saved
  * its state for the next instance.
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -34,7 +36,25 @@
      * Returns the controller, so a test can tear the screen down and have its settings saved.
      */
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+    /**
+     * Tears the screen down, which saves its settings, and opens a fresh one for the next visit.
+     */
+    private fun reopen(c: ActivityController<SettingsActivity>): ActivityController<SettingsActivity> {
+        c.pause().stop().destroy()
+        return open()
+    }
     private fun SettingsActivity.checked(id: Int) = (findViewById<View>(id) as Checkable).isChecked
+    private fun SettingsActivity.language() = findViewById<Spinner>(R.id.spinnerLanguage)
+    /**
+     * Everything the screen shows, in this order: API key, OpenAI key, auto-respond, idle notify,
+     * voice input, idle timeout, idle timeout label, language.
+     */
+    private fun SettingsActivity.shown() = listOf<Any?>(
+        text(R.id.etApiKey), text(R.id.etOpenAiKey),
+        checked(R.id.switchAutoRespond), checked(R.id.switchIdleNotify), checked(R.id.switchVoiceInput),
+        findViewById<Slider>(R.id.sliderIdleTimeout).value, text(R.id.tvIdleTimeout),
+        language().selectedItem
+    )
     /**
      * Checks that an intent started SettingsActivity.
      */
@@ -79,35 +99,72 @@
         s.findViewById<Slider>(R.id.sliderIdleTimeout).value = 45f
         // Position 8 is saved as the language code "ja" and shown as "Japanese".
         s.findViewById<Spinner>(R.id.spinnerLanguage).setSelection(8)
-        c.pause().stop().destroy()
-
-        val b = open().get()
+
+        val b = reopen(c).get()
         // Auto-respond was not touched, so true is its loaded default; idle notify was flipped off
         // and voice on.
-        assertEquals(listOf(true, false, true), listOf(R.id.switchAutoRespond, R.id.switchIdleNotify, R.id.switchVoiceInput).map { b.checked(it) })
-        assertEquals(45f, b.findViewById<Slider>(R.id.sliderIdleTimeout).value)
-        assertEquals(listOf("ak", "ok"), listOf(b.text(R.id.etApiKey), b.text(R.id.etOpenAiKey)))
-        assertEquals("Japanese", b.findViewById<Spinner>(R.id.spinnerLanguage).selectedItem)
+        assertEquals(listOf<Any?>("ak", "ok", true, false, true, 45f, "45s", "Japanese"), b.shown())
         assertEquals("ja", SecurePrefs.get(app).getString("whisper_language", ""))
+        assertEquals(45, SecurePrefs.get(app).getInt("idle_timeout", 0))
+        assertTrue(SecurePrefs.get(app).getBoolean("voice_enabled", false))
+    }
+
+    @Test
+    fun laterVisitsKeepWhatTheyDoNotTouch() {
+        var c = open()
+        c.get().setText(R.id.etApiKey, "ak"); c.get().setText(R.id.etOpenAiKey, "ok")
+        c.get().click(R.id.switchIdleNotify)
+        c.get().findViewById<Slider>(R.id.sliderIdleTimeout).value = 45f
+        c.get().language().setSelection(8)
+        c = reopen(c)
+        // The second visit touches nothing, so the third one still shows the first one's values.
+        c = reopen(c)
+        assertEquals(listOf<Any?>("ak", "ok", true, false, false, 45f, "45s", "Japanese"), c.get().shown())
+        // Changing the API key and the timeout leaves the rest as it was.
+        c.get().setText(R.id.etApiKey, "bk")
+        c.get().findViewById<Slider>(R.id.sliderIdleTimeout).value = 120f
+        c = reopen(c)
+        assertEquals(listOf<Any?>("bk", "ok", true, false, false, 120f, "120s", "Japanese"), c.get().shown())
+    }
+
+    @Test
+    fun everyLanguageComesBackAsTheOneChosen() {
+        var c = open()
+        val count = c.get().language().count
+        val codes = mutableSetOf<String?>()
+        for (i in 0 until count) {
+            c.get().language().setSelection(i)
+            c = reopen(c)
+            assertEquals(i, c.get().language().selectedItemPosition)
+            codes.add(SecurePrefs.get(app).getString("whisper_language", ""))
+        }
+        // No two languages are stored under the same code.
+        assertEquals(count, codes.size)
     }
 
     @Test
     fun autoRespondSyncsThroughTheServiceOrIsSavedLocally() {
         SecurePrefs.get(app).edit().putBoolean("auto_respond", false).apply()
-        val s = open().get()
-        // With no connection each toggle, on and then off, is only stored locally and says so in a
-        // toast.
-        repeat(2) { // on, then off
+        var c = open()
+        // With no connection each toggle, on and then off, is only stored locally, says so in a
+        // toast and is what the next visit shows.
+        for (on in listOf(true, false)) {
             ShadowToast.reset()
-            s.click(R.id.switchAutoRespond)
+            c.get().click(R.id.switchAutoRespond)
             assertTrue(until { ShadowToast.getTextOfLatestToast() == "Saved locally — will sync when connected" })
+            // The default is the opposite state, so a value that was never stored fails here.
+            assertEquals(on, SecurePrefs.get(app).getBoolean("auto_respond", !on))
+            c = reopen(c)
+            assertEquals(on, c.get().checked(R.id.switchAutoRespond))
         }
+        val s = c.get()
         // Once connected the same switch writes or removes the flag file on the host through the
         // service.
         assertTrue(connect().isSuccess)
         s.click(R.id.switchAutoRespond)
         assertTrue(until { ShadowToast.getTextOfLatestToast() == "Auto-respond ON" })
         assertTrue(remote("auto_respond").exists())
+        assertTrue(SecurePrefs.get(app).getBoolean("auto_respond", false))
         s.click(R.id.switchAutoRespond)
         assertTrue(until { ShadowToast.getTextOfLatestToast() == "Auto-respond OFF" })
         assertFalse(remote("auto_respond").exists())
@@ -124,6 +181,24 @@
         assertFalse(s.checked(R.id.switchVoiceInput))
         assertFalse(SecurePrefs.get(app).getBoolean("voice_enabled", true))
         assertFalse(startedServices().contains(VoiceInputService::class.java.name))
+    }
+
+    @Test
+    fun voiceStartsWithAKeySavedOnAnEarlierVisit() {
+        var c = open()
+        c.get().setText(R.id.etOpenAiKey, "ok")
+        c = reopen(c)
+        assertFalse(c.get().checked(R.id.switchVoiceInput))
+        // Nothing is typed on this visit; the saved key is enough.
+        c.get().click(R.id.switchVoiceInput)
+        assertTrue(startedServices().contains(VoiceInputService::class.java.name))
+        c = reopen(c)
+        assertTrue(c.get().checked(R.id.switchVoiceInput))
+        // Turning it off is remembered too, and the key stays.
+        c.get().click(R.id.switchVoiceInput)
+        c = reopen(c)
+        assertFalse(c.get().checked(R.id.switchVoiceInput))
+        assertEquals("ok", c.get().text(R.id.etOpenAiKey))
     }
 
     @Test
